The HPMS store test repeats its world setup by hand in several places. The per-test load and the reload helper each list the world load event and the loads of chunks 0,0 and -1,0 separately. Two tests each build a save followed by a reload. The World for this folder is constructed with the same seed and flag in two spots. If the set of chunks or the world's construction changes, every copy has to be found and changed together, and missing one would quietly split the fixtures. Each of these sequences should be spelled out once, and every test should keep checking exactly what it checks today.

Every test in this class runs against a world that `loadWorld` brings up. It builds a `World` from `worldDir` with seed `0L` and `false`. Then, inside `onServerThread`, it posts `WorldEvent.Load` followed by `ChunkEvent.Load` for `new Chunk(0, 0)` and `new Chunk(-1, 0)`. `reloadWorld` posts `WorldEvent.Unload` and then the same three load events again, copied line for line. The other duplication sits in the tests themselves. `valuesOfTwoChunksAndTwoValuesSurviveAWorldReload` posts `WorldEvent.Save` at the end of its server block and then calls `reloadWorld()`. `aSetOnTheClientIsSavedWithTheServersNextWorldSave` wraps the same save in its own `onServerThread` call and then also calls `reloadWorld()`. Finally, `anotherDimensionsLoadAndUnloadKeepThisWorldsValues` builds its second `World` with the same `new World(worldDir.toFile(), 0L, false)` expression that `loadWorld` uses.

None of this is wrong today. It is fragile, though, because the fixtures only work if these copies agree. Suppose a third chunk were added to `loadWorld` but not to `reloadWorld`. Its values would read as the default after a reload, and a survival test touching that chunk would fail for a reason unrelated to the store. The same goes for the nether world: the test is meant to prove that a second World on the same folder leaves the first alone. If the two constructions drifted apart, for example to a different seed, the test would be exercising something other than what its comment describes.

I want three small instance helpers next to `post`. `newWorld()` returns a World on `worldDir` built exactly as today. `postWorldAndChunkLoads()` posts the world load and the two chunk loads. `saveAndReloadWorld()` posts `WorldEvent.Save` on the server thread and then calls `reloadWorld()`. After that, `loadWorld` becomes `world = newWorld()` plus a server-thread call of the load helper. `reloadWorld` becomes an unload followed by the same helper. The two survival tests call `saveAndReloadWorld()`, and the nether test calls `newWorld()`.

I considered a table of chunk coordinates with a loop over it. With only two chunks, that would make the chunk list harder to read than the two explicit posts. It would also make the comment about chunk -1,0 in the survival test harder to match against the setup. I also considered folding the unload into the load helper, but `loadWorld` must not post an unload before the first load. So the unload stays in `reloadWorld` and in `unloadWorld`, where it already lives.

One change in ordering needs a check. In the two-chunk test, the save used to run in the same server task as the chunk unload. Now it runs in a separate `onServerThread` call immediately afterwards, from within `saveAndReloadWorld`. `onServerThread` probably runs its task to completion before returning, and the client-set test already relies on a save in its own task. So the event order the store sees is still the same: chunk -1,0 unloaded, then world saved, then world unloaded and loaded again. The comment saying that chunk is "unloaded before the save" stays true.

The helpers are instance methods because they need `world` and `worldDir`, which are per-test fields. `post` stays static and unchanged. The helper bodies contain no checks, so every assertion in the tests stays where it is and asserts the same values.

A concrete trace for the client-set test. It calls `charge.set(7, 30, 7, 99)` on the test thread. Today it then posts Save on the server thread, followed by Unload, Load, Chunk 0,0 load and Chunk -1,0 load, and `getInt(7, 30, 7)` on the server must give 99. With the helper, the same Save, Unload, Load and two chunk loads are posted in the same order, and the assertion still expects 99. For the two-chunk test, 1,64,2 expects 11, -3,64,15 expects 12, and the age at 1,64,2 expects 13 both before and after the change.

Nothing outside this class should call these fixtures. The class and its members are package-private test code, so the new helper names clash with nothing, and no test method is renamed. The suite should pass exactly as before. The new helpers are what any further survival or dimension test should use, so that the next test cannot set up the world differently by accident.

@@ -49,12 +49,8 @@
 	@BeforeEach
 	void loadWorld() throws Throwable {
 		worldDir.resolve("data").toFile().mkdirs();
-		world = new World(worldDir.toFile(), 0L, false);
-		onServerThread(() -> {
-			post(new WorldEvent.Load(world));
-			post(new ChunkEvent.Load(new Chunk(0, 0)));
-			post(new ChunkEvent.Load(new Chunk(-1, 0)));
-		});
+		world = newWorld();
+		onServerThread(() -> postWorldAndChunkLoads());
 	}
 
 	@AfterEach
@@ -66,13 +62,29 @@
 		MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	// Every World in these tests lives on worldDir and is built the same way.
+	World newWorld() {
+		return new World(worldDir.toFile(), 0L, false);
+	}
+
+	// Posts the load of world, then the loads of chunks 0,0 and -1,0, the two chunks the tests use.
+	void postWorldAndChunkLoads() {
+		post(new WorldEvent.Load(world));
+		post(new ChunkEvent.Load(new Chunk(0, 0)));
+		post(new ChunkEvent.Load(new Chunk(-1, 0)));
+	}
+
 	void reloadWorld() throws Throwable {
 		onServerThread(() -> {
 			post(new WorldEvent.Unload(world));
-			post(new WorldEvent.Load(world));
-			post(new ChunkEvent.Load(new Chunk(0, 0)));
-			post(new ChunkEvent.Load(new Chunk(-1, 0)));
+			postWorldAndChunkLoads();
 		});
+	}
+
+	// Saves world on the server thread, then unloads and loads it again as reloadWorld does.
+	void saveAndReloadWorld() throws Throwable {
+		onServerThread(() -> post(new WorldEvent.Save(world)));
+		reloadWorld();
 	}
 
 	@Test
@@ -96,9 +108,8 @@
 			charge.set(-3, 64, 15, 12);
 			age.set(1, 64, 2, 13L);
 			post(new ChunkEvent.Unload(new Chunk(-1, 0)));
-			post(new WorldEvent.Save(world));
 		});
-		reloadWorld();
+		saveAndReloadWorld();
 		onServerThread(() -> {
 			assertEquals(11, charge.getInt(1, 64, 2));
 			assertEquals(12, charge.getInt(-3, 64, 15));
@@ -110,7 +121,7 @@
 	void anotherDimensionsLoadAndUnloadKeepThisWorldsValues() throws Throwable {
 		// A second World object on the same folder; its load and unload must not disturb the first
 		// world's values.
-		World nether = new World(worldDir.toFile(), 0L, false);
+		World nether = newWorld();
 		onServerThread(() -> {
 			charge.set(1, 64, 2, 31);
 			post(new WorldEvent.Load(nether));
@@ -141,8 +152,7 @@
 	void aSetOnTheClientIsSavedWithTheServersNextWorldSave() throws Throwable {
 		// Set from the test thread, yet the server's next save must carry 99 through a reload.
 		charge.set(7, 30, 7, 99);
-		onServerThread(() -> post(new WorldEvent.Save(world)));
-		reloadWorld();
+		saveAndReloadWorld();
 		onServerThread(() -> assertEquals(99, charge.getInt(7, 30, 7)));
 	}
 }
